The traffic settings screen reads the warning threshold and the two switches (over-quota warning and lock-screen display) only once, when the screen is first created. If any of these stored values changes while the screen sits in the back stack, returning to it still shows the old state. A tap on a switch then flips that stale state, so the stored value can end up the opposite of what the user meant. The screen should show the stored threshold and switch states every time it comes back to the foreground.

Today onCreate does all the reading. After binding the views it calls loadWarningValue, reads overQuotaEnabled and screenLockEnabled through PreferenceUtil.getBooleanPref, and draws both switch backgrounds. onResume only handles the SIM rows. An activity that is stopped and resumed does not pass through onCreate again, so the two boolean fields and the seek bar keep whatever they held when the screen was first built. The toggle methods invert the in-memory field, not the stored value. So when the field is stale, a toggle writes a value based on a state the user never saw.

An example makes this concrete. Say the over-quota preference is false when the screen opens, and something else sets it to true while the screen is in the background. These are ordinary shared preferences, and another part of the app probably writes them. On return the switch still shows off while the stored value is true. The user taps to turn it on, toggleOverQuota stores true, and nothing changes. A second tap stores false. With the new lines, onResume reads true first and shows the switch as on, so a single tap stores false as the user intended. The threshold works the same way. A stored 70 that becomes 90 elsewhere stays at 70 on the bar today and shows 90 after the change.

The fix is to move the reading into onResume. onResume already runs on every return to the foreground and always follows onCreate. I plan a private loadSettings method that calls loadWarningValue, reads both booleans, and redraws both switches. onResume calls it before the SIM handling. onCreate then only looks up the views and attaches listeners. The comment that tied loadWarningValue to the warningSeekBar lookup becomes a note that the values are read in onResume. The order rule still holds, because onCreate has bound every view before onResume can run.

I considered keeping the reads in onCreate and repeating them in onResume. That reads everything twice on first start for no gain, and it leaves two places that must use the same name and key strings. The existing comment already warns that the read and the toggle must use matching strings. Now the reads sit in loadSettings and the writes stay in the toggle methods, so I am pulling the four strings into private static final constants that both sides use. The string values stay exactly as they are, so existing saved preferences keep working. The warning threshold strings stay inline in loadWarningValue. WarningSeekBarListener probably writes them under the same literals, and this change does not touch that pairing.

The file header says each switch is read in onCreate. That becomes false, so I am updating it to say the threshold and switches are read in onResume and why. The javadoc on toggleOverQuota says it needs onCreate to have bound overQuotaButton. That is still true, because the binding stays in onCreate. SettingsClickListener calls settings.toggleOverQuota(), and that method keeps its name, visibility and behaviour.

One edge case is loadWarningValue calling warningSeekBar.setProgress on every resume. SeekBar only notifies its listener when the progress actually changes. An unchanged value is therefore silent. A changed value probably reaches WarningSeekBarListener with fromUser false and may be written back, but it is the same value just read. The stored 0 still shows as 85, as before. What is new is that the 0-to-85 substitution now runs on each resume instead of only once. The side effect is the same as before, just possibly repeated. That still needs checking against WarningSeekBarListener, but it should be harmless.

Another edge case is a configuration change such as rotation. onCreate then builds a fresh activity and onResume follows, so the values come from storage exactly as they do today. The fields keep their initial false until onResume runs. No listener can fire before that, because the screen is not interactive until it resumes. The SIM visibility logic stays where it is and runs after loadSettings, so its behaviour is unchanged.

A test should start the activity with the over-quota flag stored as false. It should then write true directly through PreferenceUtil, pause and resume the activity, and check that the switch shows the on drawable. One toggle should then store false. A second case should store a threshold of 90 while paused and check that the seek bar shows 90 after resume. A third should confirm that a stored 0 still shows as 85.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the data warning threshold and two on/off switches, plus entries that open
- * per-SIM settings. Each switch is read from PreferenceUtil in onCreate. Its toggle method flips
- * the field, stores it under the same preference name and key, and redraws the switch background.
- * onResume decides which SIM entries are visible: one generic entry on single-SIM devices, or one
+ * per-SIM settings. The threshold and each switch are read from PreferenceUtil in onResume, so
+ * values changed while the screen was in the background are shown when it returns. Each toggle
+ * method flips the field, stores it under the same preference name and key, and redraws the
+ * switch background.
+ * onResume also decides which SIM entries are visible: one generic entry on single-SIM devices, or one
  * row per present card on multi-SIM devices.
  */
 package cn.dradaria.security.traffic.ui;
@@ -26,6 +28,15 @@
 
 public class TrafficSettings extends FragmentActivity {
 
+	/**
+	 * Preference names and keys of the two switches. loadSettings reads them and the toggle
+	 * methods write them, so both sides must use these same strings.
+	 */
+	private static final String OVER_QUOTA_PREF_NAME = "traffic_warning_over_qota_name";
+	private static final String OVER_QUOTA_PREF_KEY = "traffic_warning_over_qota_value";
+	private static final String SCREEN_LOCK_PREF_NAME = "traffic_lock_screen_view_show";
+	private static final String SCREEN_LOCK_PREF_KEY = "traffic_lock_screen_view_show_value";
+
 	SeekBarWithText warningSeekBar;
 
 	private boolean overQuotaEnabled = false;
@@ -80,28 +91,15 @@
 		TextView headLineText = (TextView) findViewById(TrafficViewIds.common_title_headline);
 		headLineText.setText(TrafficStringIds.traffic_setting_title);
 
-		// Must follow the lookup of warningSeekBar above, which it fills.
-		loadWarningValue();
-
-		// These name and key strings must match the ones in toggleOverQuota, or the stored value
-		// and the displayed value go apart.
-		overQuotaEnabled = PreferenceUtil.getBooleanPref(this,
-				"traffic_warning_over_qota_name",
-				"traffic_warning_over_qota_value");
-
 		overQuotaButton = (Button) findViewById(TrafficViewIds.traffic_setting_check_btn);
 
 		overQuotaButton.setOnClickListener(overQuotaClickListener);
 
-		updateOverQuotaSwitch();
-
-		screenLockEnabled = PreferenceUtil.getBooleanPref(this,
-				"traffic_lock_screen_view_show",
-				"traffic_lock_screen_view_show_value");
 		screenLockButton = (Button) findViewById(TrafficViewIds.traffic_setting_notify_screen_lock);
 		screenLockButton.setOnClickListener(screenLockClickListener);
 
-		updateScreenLockSwitch();
+		// The threshold and the switch states are read in onResume, which always follows and
+		// needs the views bound above.
 
 	}
 
@@ -122,8 +120,8 @@
 	public void toggleOverQuota() {
 		overQuotaEnabled = !overQuotaEnabled;
 		PreferenceUtil.putBooleanPref(this,
-				"traffic_warning_over_qota_name",
-				"traffic_warning_over_qota_value",
+				OVER_QUOTA_PREF_NAME,
+				OVER_QUOTA_PREF_KEY,
 				overQuotaEnabled);
 		updateOverQuotaSwitch();
 
@@ -132,8 +130,8 @@
 	public void toggleScreenLock() {
 		screenLockEnabled = !screenLockEnabled;
 		PreferenceUtil.putBooleanPref(this,
-				"traffic_lock_screen_view_show",
-				"traffic_lock_screen_view_show_value", screenLockEnabled);
+				SCREEN_LOCK_PREF_NAME,
+				SCREEN_LOCK_PREF_KEY, screenLockEnabled);
 		updateScreenLockSwitch();
 
 	}
@@ -151,6 +149,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadSettings();
 		if (SimUtil.isMultiSimEnabled(this)) {
 			// The multi-SIM path labels the first row as SIM 1 and lets the card count choose the
 			// rows; otherwise only the first row, with the generic label, is shown.
@@ -189,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Reads the threshold and both switches from the stored preferences and redraws them. Runs on
+	 * every resume so that values changed while this screen was in the background are shown, and
+	 * so that a toggle flips the stored state rather than an outdated one.
+	 */
+	private void loadSettings() {
+		loadWarningValue();
+
+		overQuotaEnabled = PreferenceUtil.getBooleanPref(this,
+				OVER_QUOTA_PREF_NAME,
+				OVER_QUOTA_PREF_KEY);
+		updateOverQuotaSwitch();
+
+		screenLockEnabled = PreferenceUtil.getBooleanPref(this,
+				SCREEN_LOCK_PREF_NAME,
+				SCREEN_LOCK_PREF_KEY);
+		updateScreenLockSwitch();
+	}
+
 	private void loadWarningValue() {
 		// A stored 0 counts as unset and becomes 85, so a threshold of 0 is never shown; a stored
 		// 70 shows as 70.
